The shared consumer in app.vast.consumer silently turns any unknown kind into the "content started to load" action, so a typo such as kind 11 goes unnoticed until it calls the wrong listener. Handing an instance a value of the wrong type either fails with a bare ClassCastException or, for the parse-error kind, is dropped without a word. Callers also have no way to ask which value type a given kind expects.

The constructor should reject kinds outside 0 to 10. A value of the wrong type should fail with a clear message that names the kind and the expected type, and null should still pass through as today. Callers should be able to look up the expected type and test a value in advance.

Today the class stores nothing but an int kind, and accept switches on it. Kinds 0 through 9 each have a case. Everything else falls into default, which casts to VastElementPresenter and calls onContentStartedToLoad. The constructor comment openly says that any kind outside 0 to 9 behaves like kind 10. That means new PlayerStateConsumer(11) or new PlayerStateConsumer(-1) builds a working object that does the presenter action. A mistyped kind is never caught at construction. It only shows up later, as a ClassCastException or, worse, as a call on a presenter that should not have been told anything.

The second gap is how types are checked. The comment inside accept admits that each branch casts and that callers must pass the right type, but nothing enforces it. A wrong value for kinds 1 to 10 ends in a ClassCastException thrown from deep inside the switch, and its message says nothing about which kind was involved. Kind 0 never touches its value, so it quietly takes anything at all, even though the class describes it as dropping a parse error.

I want the mapping from kind to expected type written down once, as data in the class. A static array of Class objects indexed by kind does this: ParseError for 0 and 1, DiRegistry for 2 to 4, VastVideoPlayer.EventListener for 5 to 7, VastVideoPlayerView for 8, VideoPlayerPresenter.Listener for 9, and VastElementPresenter for 10. With that table in place, expectedType() is a plain lookup. accepts(Object) is isInstance on the table entry, with null let through because today's casts let null through. The check at the top of accept then throws an IllegalArgumentException naming the kind, the expected class name and the actual class name. I could have wrapped each cast in its own instanceof check inside the switch, but that repeats the same check eleven times and still gives callers no way to ask in advance.

Static initialisation order matters here. The eleven shared instances are created in field initialisers, and each of them runs the constructor. If the constructor read the array while the array was declared after those fields, it would see null. So the range check uses a compile-time constant, LAST_KIND = 10, which is inlined and always ready. I also declare the array ahead of the instances so nothing depends on that subtlety.

The range check means only kind 10 reaches the default branch, because kind is final and only 0 to 10 can reach the switch. I keep default instead of changing it to case 10 so the switch stays total, and I give it a comment saying that it handles kind 10 only. The constructor doc comment and the file header both claim that unknown kinds act like kind 10, and both are rewritten, since that claim becomes false.

Null needs care. value.getClass() would throw on null, but accepts returns true for null before that message is ever built. Null values therefore reach the switch exactly as they do now, and whatever each branch does with null stays the same. Kind 0 is the one case whose behaviour narrows in a visible way: it still ignores a ParseError, but a non-null value of another type now throws. This is the point of the task, and callers will notice it, so the task states it.

Two examples show the difference. new PlayerStateConsumer(11) currently returns an object whose accept(presenter) calls onContentStartedToLoad. After the change the constructor throws IllegalArgumentException with the message "Unknown consumer kind: 11 (expected 0 to 10)". progressIndicatorAction.accept("x") currently dies on the cast to VastVideoPlayerView with a ClassCastException. After the change it throws IllegalArgumentException reading "Consumer kind 8 expects " followed by the full name of the VastVideoPlayerView class, then " but was given java.lang.String". parseErrorAction.accept("x") currently returns silently and now throws in the same way.

The shared static instances all use kinds 0 to 10, so building them is still valid. The kind field and every instance name stay as they are. A test should check several things. Kinds -1 and 11 are rejected. Kinds 0 and 10 are accepted. expectedType() returns the listed class for each of the eleven shared instances. accepts(null) is true for every kind. A mismatched value produces an IllegalArgumentException whose message contains the kind number. A correctly typed mock, for example a VastVideoPlayer.EventListener given to pausedAction, still receives onPaused.

No new imports are needed. Class, IllegalArgumentException and isInstance all come from java.lang, and every type in the table is already imported for the casts.

@@ -2,9 +2,10 @@
  * Offers eleven shared consumers, kinds 0 to 10, that each apply one fixed action to the accepted
  * value. Kind 0 drops a parse error, kind 1 passes it to MediaFileParser.d, kinds 2 to 4 hand a
  * DiRegistry to DiPlayerLayer methods, and kinds 5 to 7 notify a VastVideoPlayer.EventListener.
- * Kind 8 shows a player view's progress indicator, kind 9 reports a video error, and the rest tell
+ * Kind 8 shows a player view's progress indicator, kind 9 reports a video error, and kind 10 tells
  * an element presenter that content started to load. Only the kind is stored, so the static
- * instances can be shared.
+ * instances can be shared. The constructor rejects any other kind, and accept rejects a non-null
+ * value that is not of the type its kind expects, naming both in the exception message.
  */
 package app.vast.consumer;
 
@@ -19,6 +20,23 @@
 import com.smaato.sdk.video.vast.widget.element.VastElementPresenter;
 
 public final class PlayerStateConsumer implements Consumer {
+    // The highest valid kind; a compile-time constant so the constructor can use it while the
+    // shared instances below are still being initialised.
+    private static final int LAST_KIND = 10;
+    // The type of value each kind expects, indexed by kind. Declared before the instances.
+    private static final Class<?>[] EXPECTED_TYPES = {
+            ParseError.class,
+            ParseError.class,
+            DiRegistry.class,
+            DiRegistry.class,
+            DiRegistry.class,
+            VastVideoPlayer.EventListener.class,
+            VastVideoPlayer.EventListener.class,
+            VastVideoPlayer.EventListener.class,
+            VastVideoPlayerView.class,
+            VideoPlayerPresenter.Listener.class,
+            VastElementPresenter.class
+    };
     public static final PlayerStateConsumer adClickAction = new PlayerStateConsumer(6);
     public static final PlayerStateConsumer companionShownAction = new PlayerStateConsumer(5);
     public static final PlayerStateConsumer contentStartAction = new PlayerStateConsumer(10);
@@ -34,16 +52,37 @@
     public final int kind;
 
     /**
-     * Any kind other than 0 to 9 reaches the default branch and so behaves like kind 10.
+     * Creates a consumer of the given kind, which must lie between 0 and 10.
+     *
+     * @throws IllegalArgumentException if the kind is outside that range
      */
     public PlayerStateConsumer(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown consumer kind: " + kind
+                    + " (expected 0 to " + LAST_KIND + ")");
+        }
         this.kind = kind;
+    }
+
+    /** Returns the type of value that accept expects for this kind. */
+    public Class<?> expectedType() {
+        return EXPECTED_TYPES[kind];
+    }
+
+    /** Tells whether accept takes the value without a type mismatch; null is always taken. */
+    public boolean accepts(Object value) {
+        return value == null || EXPECTED_TYPES[kind].isInstance(value);
     }
 
     @Override
     public final void accept(Object value) {
-        // Each branch casts the value, so an instance must only be given values of the type its
-        // kind expects.
+        // Each branch casts the value, so reject a value of the wrong type up front with a message
+        // that names the kind and the type it expects. A null value is passed on as before.
+        if (!accepts(value)) {
+            throw new IllegalArgumentException("Consumer kind " + kind + " expects "
+                    + EXPECTED_TYPES[kind].getName() + " but was given "
+                    + value.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 // The parse error is ignored.
@@ -76,6 +115,7 @@
                 ((VideoPlayerPresenter.Listener) value).onVideoError();
                 return;
             default:
+                // Only kind 10 gets here, since the constructor admits no other kind.
                 ((VastElementPresenter) value).onContentStartedToLoad();
                 return;
         }
